On the change-phone screen both buttons are always tappable, whatever has been typed. Tapping "get code" or "confirm" with a number that fails the phone check does nothing at all: no toast and no request. When the countdown ends, the code button comes back enabled even if the number has since been edited into something invalid. The buttons should follow the input instead. The code button should be usable only for a valid new number and only while no countdown runs. The confirm button should be usable only when the number is valid and a code has been entered, and it should look disabled otherwise.

Today the screen treats both controls as always active. `initListener` attaches the activity as click listener to `tvGetVerificationCode` and `flChangePhoneConfirmChange` and does nothing else. The only time either control changes its enabled state is around the countdown. In the success callback of the code request, `tvGetVerificationCode.setEnabled(false)` runs, and when message 88 reaches its else branch, `tvGetVerificationCode.setEnabled(true)` turns it back on. Nothing looks at what the user has typed until a tap happens.

The gap shows in `commit` and `getRegistRegCode`. Both start with `if (StringUtil.checkPhone(phone))` and have no else branch, so a number that fails the check makes the tap silently do nothing. The comment in `commit` says as much: when checkPhone rejects the input, the method returns without a message or a request. From the user's side the button looks broken. The countdown has a related wrinkle. Its end re-enables the code button unconditionally, even if the user changed the new number into something invalid during those 60 seconds.

I want the state of both controls to be derived from the input, and to be recomputed whenever the input changes. That means one place that reads both fields and decides. The code button is enabled when the trimmed new number passes `StringUtil.checkPhone` and no countdown is running. The confirm frame is enabled when the number passes the same check and the trimmed code is not blank by `StringUtil.isBland`. These are exactly the checks `commit` and `getRegistRegCode` already apply, so the buttons agree with what the handlers would accept. The early returns in those handlers stay as they are. They become a second line of defence rather than the user-facing feedback.

Running this logic from `afterTextChanged` of a `TextWatcher` is the natural hook on `EditText`. One watcher instance can serve both `etNewPhone` and `etVerificationCode`, since the decision reads both fields anyway. I build it in `initListener`, which already wires the two clickable controls, so all listener setup stays together. I then call the update once, so the screen opens in the right state: both fields start empty, which disables both buttons. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform SDK, so two imports come along.

The countdown needs its own state. I could infer a running countdown from `mHandler.hasMessages(88)`, but that is fragile. While `handleMessage` runs, the current message is already dequeued, so the answer depends on where in the tick one asks. An explicit `countingDown` flag is clearer. It is set in the success callback of the code request, right where `text` is reset to 60. It is cleared in the else branch of the handler, where the countdown ends. In that branch the unconditional `setEnabled(true)` gives way to the shared update, so the button returns only if the number now typed is still valid. Keystrokes during the countdown also call the update, but the flag keeps the code button disabled there. That matches the current behaviour during the countdown.

In the success callback, I replace the direct `setEnabled(false)` with setting the flag and calling the update. The result is the same disabled button, but it now comes from the one decision point. The tick is still posted with `sendEmptyMessage(88)`, so the first tick still shows 59 at once, as the comment there says. I reword that comment to mention the flag.

One choice concerns the original-number check. Both handlers reject a new number equal to `etOriginalPhone` with the toast "新号码不能为当前手机号一致". I deliberately leave that out of the enabled state. If the buttons went dead for an equal number, the user would lose the only explanation the screen gives for that case. So an equal number still leaves both buttons usable, and the tap still produces that toast.

For the look of the confirm control: it is an `AutoFrameLayout`, probably with a background that has no disabled state, so `setEnabled(false)` alone may not change its appearance. I also set its alpha, 1f when usable and 0.5f when not. The code button is a `TextView` whose disabled look already appears during the countdown, so I leave its alpha alone and avoid changing how the countdown looks. A disabled view does not fire click listeners, so `onInitClick` is simply not reached while a control is off.

Null handling in the update matters for one path. The handler comment says the bound fields can be cleared by unbind, which is why the tick checks `tvGetVerificationCode != null`. The countdown's end calls the update from the handler, so the update returns early when the bound edit texts are null, and it checks each button before touching it. `onDestroy` already removes pending 88 messages, so this is mostly belt and braces. It costs nothing and keeps the end-of-countdown path from dereferencing a cleared view.

Two examples. Take a new number that `checkPhone` accepts and an empty code field. Today, tapping confirm shows "验证码不能为空" and sends nothing. With the change, confirm is disabled and dimmed until a code is typed, so that toast is no longer reachable from the button. Now take a number that passes, a code requested, and the last digit deleted during the countdown. Today the button counts down to 1, and on the next tick it re-enables with the get-code label even though the number now fails the check. With the change, the label still comes back, but the button stays disabled until the number passes again.

Callers see no difference in how the screen is reached. The settings screen still starts it with a plain intent. Nothing outside the class is renamed, and no request fields, preference keys or stored rows change. `getPwdRegCode` and `getBackRhone` receive exactly what they do today. The difference is only which taps are possible. The toast for an empty code effectively disappears from normal use because the button cannot be pressed in that state, and that is the intended change.

One thing I cannot confirm from here is that `StringUtil.checkPhone` is a pure check with no side effects. The comment in `commit`, which says a rejected input produces no message, suggests it is. If it ever showed a toast, calling it on every keystroke would be noisy, so that is worth a look.

A test should pin down the input-driven states. On open, both controls are disabled. After a valid number is entered, the code button is enabled and confirm is still disabled. After a code is entered as well, confirm is enabled with alpha 1. Clearing the code turns confirm off again. After a successful code request, the code button stays disabled while the number is edited. When the countdown's final tick runs, the button's enabled state follows the number's validity at that moment. The existing entry test that opens the screen from the settings row should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,10 +79,15 @@
      */
     private int text = 60;
     /**
+     * True while the countdown on the code button runs; the button stays disabled until it ends,
+     * whatever the user types meanwhile.
+     */
+    private boolean countingDown = false;
+    /**
      * Message 88 drives the countdown: each tick decrements the counter, shows it on the button
      * and posts itself again one second later. Trace: the counter starts at 60, so the first tick
      * shows 59; the tick at second 58 brings it to 1, and the tick at second 59 takes the else
-     * branch and re-enables the button.
+     * branch, ends the countdown and re-enables the button if the typed number is still valid.
      */
     private Handler mHandler = new Handler() {
 
@@ -94,10 +101,12 @@
                         tvGetVerificationCode.setText(String.format(Locale.getDefault(), "重新获取%ds", text));
                         mHandler.sendEmptyMessageDelayed(88, 1000);
                     } else {
-                        tvGetVerificationCode.setEnabled(true);
+                        countingDown = false;
                         tvGetVerificationCode.setText(getString(R.string.get_verification_code));
                         // Clears any queued tick so the countdown stops here.
                         mHandler.removeMessages(88);
+                        // The button comes back only if the number now typed still passes the check.
+                        updateButtonStates();
                     }
                     break;
 
@@ -148,6 +157,25 @@
         // The activity is the listener for both controls; onInitClick switches on their ids.
         tvGetVerificationCode.setOnClickListener(this);
         flChangePhoneConfirmChange.setOnClickListener(this);
+        // Both controls follow what is typed: the code button needs a valid new number and no
+        // running countdown, the confirm button needs a valid new number and a code.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        etNewPhone.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -160,6 +188,29 @@
             case R.id.fl_change_phone_confirm_change://确定修改
                 commit();
                 break;
+        }
+    }
+
+    /**
+     * Enables the code button only for a valid new number while no countdown runs, and the
+     * confirm button only for a valid new number together with a non-empty code. A number equal
+     * to the current one is left to the click handlers, which explain it with a toast. The
+     * confirm frame is dimmed while disabled so its state shows.
+     */
+    private void updateButtonStates() {
+        // The countdown's end can arrive after unbind has cleared the bound views.
+        if (etNewPhone == null || etVerificationCode == null) {
+            return;
+        }
+        boolean phoneValid = StringUtil.checkPhone(etNewPhone.getText().toString().trim());
+        boolean codeFilled = !StringUtil.isBland(etVerificationCode.getText().toString().trim());
+        if (tvGetVerificationCode != null) {
+            tvGetVerificationCode.setEnabled(phoneValid && !countingDown);
+        }
+        if (flChangePhoneConfirmChange != null) {
+            boolean canConfirm = phoneValid && codeFilled;
+            flChangePhoneConfirmChange.setEnabled(canConfirm);
+            flChangePhoneConfirmChange.setAlpha(canConfirm ? 1f : 0.5f);
         }
     }
 
@@ -292,10 +343,12 @@
                         @Override
                         public void onNext(Object s) {
                             UIUtils.showToast("验证码发送成功");
-                            // The counter is reset and the button disabled before the first tick,
-                            // and the tick is posted with no delay, so 59 shows at once.
+                            // The counter is reset and the countdown marked as running, which
+                            // disables the button before the first tick; the tick is posted with
+                            // no delay, so 59 shows at once.
                             text = 60;
-                            tvGetVerificationCode.setEnabled(false);
+                            countingDown = true;
+                            updateButtonStates();
                             mHandler.sendEmptyMessage(88);
                         }
 
